While the vehicle is in its automatic spray sweep, in both the wash and the paint scene, nothing outside it can tell how far the sweep has got. A scene that wants a progress bar or hint therefore cannot show one. The vehicle should report the progress of the current sweep as a fraction from 0 to 1, and report 0 when no sweep is running.

In the WATER stage, animate moves the spray line by adding washSpeed times dt to progressY each frame. The end it runs to depends on the scene: washEndY in WASHING and paintEndY in PAINTING. When it passes that end, the stage changes. All of this state is package-private or private. Other classes see only the stage being set, so a scene can tell that a sweep is running but not how much of it remains. The sweeps are long: on a 720-pixel screen with washSpeed at 120, the wash alone takes several seconds. A progress indicator is a natural thing for a scene to want.

The fraction has to be measured from the start of the current sweep, and that start is not always sprayStartY. The field comment says positionParts resets progressY to sprayStartY, and that probably happens only when the vehicle is built. The same vehicle is then passed on to the painting scene, so the paint sweep most likely begins near the point where the wash sweep stopped. I will therefore record the start in a new sweepStartY field, initialised to sprayStartY. setStage is the one place every stage change goes through, including the switch to WATER from advanceStage and from the arrival branch of animate. So setStage will save progressY into sweepStartY whenever the stage becomes WATER from some other stage. I prefer this to storing the start at each place that sets WATER, because a future caller of setStage could miss that step. Its only other effect is on this new field.

The new public getSweepProgress returns 0 unless the stage is WATER. It picks washEndY or paintEndY from the scene type and returns 0 in any other scene. It computes (progressY - sweepStartY) / (endY - sweepStartY) and clamps the result to 0 and 1. Clamping matters because the last WATER frame can take progressY past the end before the stage changes. If endY is not above sweepStartY, the sweep has nothing left to do, so it returns 1 rather than dividing by zero or a negative span. Nothing else changes: animate, advanceStage and the values that setStage stores all behave exactly as before.

Take a 720-pixel screen with washSpeed at 120. A wash sweep starts at -720 and ends at -57.6. After 3 seconds progressY is -360, so the progress is 360 / 662.4, about 0.54. Today the same moment gives a caller nothing at all. Now take a paint sweep that starts at -50 and ends at 655.2. Halfway through, progressY is 302.6, which gives 352.6 / 705.2 = 0.5. Measured from sprayStartY instead, the bar would already show about 0.49 on the sweep's first frame.

A test should check four things. A fresh vehicle reports 0, because its stage is IN_LEFT. In WASHING, calling setStage(WATER) and then advancing animate by a known dt gives the expected fraction. Setting WATER a second time while already in WATER does not move the recorded start. The value never goes above 1 on the frame that overshoots the end.

@@ -89,6 +89,11 @@
 	  * off screen.
 	  */
 	 float progressY = sprayStartY;
+	 /**
+	  * Where the spray line stood when the current WATER sweep began; getSweepProgress measures
+	  * from here, since a sweep does not always start at sprayStartY.
+	  */
+	 float sweepStartY = sprayStartY;
 
 	private DryerPanel paintController;
 	 
@@ -509,7 +514,34 @@
    }	
 	
 	
-	public void setStage(Stage stage) { this.stage = stage; }
+	public void setStage(Stage stage)
+	{
+		// A new sweep measures its progress from wherever the spray line is when it starts.
+		if (stage == Stage.WATER && this.stage != Stage.WATER) sweepStartY = progressY;
+		this.stage = stage;
+	}
+	
+	/**
+	 * How far the current spray sweep has got, from 0 at its start to 1 at washEndY in WASHING or
+	 * paintEndY in PAINTING. Returns 0 when the vehicle is not in the WATER stage or the scene has
+	 * no sweep.
+	 */
+	public float getSweepProgress()
+	{
+		if (stage != Stage.WATER) return 0.f;
+		
+		float endY;
+		SceneType scene = GameActivityY.getSceneManager().getSceneType();
+		if (scene == SceneType.WASHING) endY = washEndY;
+		else if (scene == SceneType.PAINTING) endY = paintEndY;
+		else return 0.f;
+		
+		if (endY <= sweepStartY) return 1.f;
+		float fraction = (progressY - sweepStartY) / (endY - sweepStartY);
+		if (fraction < 0.f) return 0.f;
+		if (fraction > 1.f) return 1.f;
+		return fraction;
+	}
 	public void setSticker(int index) 
 	{
 
